The test for resetting a forgotten password by SMS code only shows that the new password is stored and works. It should also show that the replaced password no longer logs in, and that the same log-in screen stays usable after refusing it.

The reset test types "new789" twice, taps 确定, waits for the screen to finish and compares the stored password with "new789". It then goes back to the log-in screen that is still alive and logs in there with the new password. Nobody tries the password the account had before. A person resets a password partly so that the old one stops working, and the test never exercises that half from the log-in screen.

The old password has to be known for that. I read it from the user's record just before tapping 确定, because after the reset the record holds the new value. Writing a literal would tie the test to the account's starting data for no gain. `getAsString` gives a plain string, so the later change to the record does not affect what I keep. The refused attempt goes on the same `login` instance, before the log-in with "new789", so that the final step also proves the screen recovers from a refusal. Trying it afterwards would probably mean a screen that has already finished.

A refusal has several parts, so I put them in a small helper, `logInIsRefused`, next to the other typing and tapping helpers. It waits for the toast "密码错误", then for the button to be clickable again, and then checks that no activity was started. Waiting for the button matters: the next log-in taps it straight away, and a tap during the failure handling could be lost. I make the helper an instance method, since it leans on `waitFor` and `latestToast`, which probably come from the base class. The message text is the one I expect the test server to send for a wrong password, which still has to be checked for this account.

Suppose the account starts with "abc123" and the log-in accepted both it and "new789" after the reset. The present lines pass, because the stored value equals "new789" and only that password is tried. With the new lines the attempt with "abc123" never brings up "密码错误", so the wait fails the test. When the reset works properly, "abc123" is refused, the button comes back, and "new789" is then tried as before.

@@ -176,11 +176,16 @@
         type(retrieve, R.id.et_retrieve_code, code);
         type(retrieve, R.id.et_retrieve_newpwd, "new789");
         type(retrieve, R.id.et_retrieve_againpwd, "new789");
+        // Read before the reset, since the user's record holds only the new password afterwards.
+        String replaced = user("13800000004").get("password").getAsString();
         tapText(retrieve.getWindow().getDecorView(), "确定");
         // The screen finishes once the reset reply has come back, and then the server's stored
         // password is checked.
         waitFor(retrieve::isFinishing);
         assertEquals("new789", user("13800000004").get("password").getAsString());
+        // The replaced password must not log in any more, and its refusal must leave the screen
+        // ready for the next attempt.
+        logInIsRefused(login, "13800000004", replaced);
         // The LoginActivity from the start is still alive. Logging in there with the new password
         // must reach MainActivity.
         logIn(login, "13800000004", "new789");
@@ -225,6 +230,18 @@
         tapText(login.getWindow().getDecorView(), "登录");
     }
 
+    /**
+     * A log-in the server turns down for its password: the message is shown, the button can be
+     * tapped again and no screen is opened. Mobile and password must pass the local checks.
+     */
+    private void logInIsRefused(LoginActivity login, String mobile, String password) {
+        logIn(login, mobile, password);
+        waitFor(() -> "密码错误".equals(latestToast()));
+        // The button comes back only when the failure has been handled.
+        waitFor(() -> login.findViewById(R.id.btn_login).isClickable());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
